In the sale-cancel detail list, the look of each order status and review status is spelled out in long branch chains in the row binding. The same color and background calls repeat for almost every status, so adding or restyling one is easy to get half right. Row taps also report the position the row had when it was last bound, which is wrong once rows above it have come or gone. Describe each status once, keep every label, color and icon as it is today, and make a tap report the row's current position, ignoring taps on rows that no longer have one.

The row binding carries two decisions that are really data. One maps the value of getStatusX to a label, a text color and a background; the other maps getCheckStatus to a review icon and to whether the selection image is visible. Both are written as if/else chains that call the view setters in every branch, so the mapping and the act of drawing are tangled together.

The order status chain has five branches of three setter calls each. Four of those branches make identical color and background calls, with colorloginyellow and bg_status_right, and differ only in the label. Only D094005 departs from that, with color999 and bg_status_right_grey. A reader has to compare fifteen calls to learn that there is exactly one exception.

The repetition is also fragile because holders are recycled. If someone adds a status and forgets the background call, the row keeps whatever the previous row left there, and the mistake only shows after scrolling. The present comment warns that every branch must set all three properties, which tells me the structure does not enforce it.

The tap handling has a different fault in the same method. Each bind creates a click listener that captures the position argument. RecyclerView does not rebind a row merely because its index shifted after an item insertion or removal notification, so the captured number can go stale while the row stays on screen.

Take a list of four rows where the last one is bound at position 3. If the first bean is removed and the adapter is told through notifyItemRemoved(0), that last row now sits at position 2. Under the present listener a tap still reports 3, which is past the end of a three-element list. Asking the holder for its adapter position at tap time gives 2. The screen probably uses the number to index the same list it handed over, so this matters even if it only calls notifyDataSetChanged today; that part of the screen still has to be checked.

For the statuses I want one small private enum per code family. Each constant of OrderStatus carries its code, label, color resource and background resource, and its constructor demands all four, so a new status cannot be half described. The binding then makes one call for each property, always all three, and the recycling rule holds by construction instead of by care.

I considered switching on the code string with the repeated calls shared between cases. It would be shorter than the chain, but a null string makes a switch throw, whereas TextUtils.equals treats null as simply not matching. Helper methods that take the label and style would trim lines too, yet the mapping would stay buried in control flow. A static map works, but it needs a value class for the style anyway, so the enum is the smaller answer.

The fallback needs care. Today any status other than the four named codes, including null, is shown as 调度中 in the yellow style. I keep that by giving DISPATCHING a null code and returning it when the lookup finds nothing. TextUtils.equals(null, null) is true, so a null status matches DISPATCHING inside the loop, while an unknown code falls out of the loop to the same constant. Both routes end where the else branch ends now.

ReviewStatus follows the same shape with an icon resource and a flag for whether the row can be selected. D118001 is the only selectable one. For NONE I do not lean on an icon id of zero when drawing: the binding checks for that constant and calls setImageDrawable(null), the same call the else branch makes now. The selected or unselected picture chosen from isSelect stays as it is just above; only the visibility decision moves.

Concretely, a bean with getStatusX D094002 and getCheckStatus D118002 gives 质检中 in colorloginyellow on bg_status_right, with pic_yishen and the selection image gone. The new lookup finds INSPECTING and APPROVED and ends with the same values. A bean with D094005 and a null check status gives 已发货 in color999 on the grey background, no review icon and no selection image, before and after.

The click listener moves into the holder's constructor, right after ButterKnife.bind has filled rlContentView. One listener per holder is enough once it looks up the position itself, so binding no longer allocates a listener for every row that scrolls in. ViewHolder is an inner class, so it reaches the adapter's onItemClick field directly, and the callback interface keeps its signature. The detail activity passes an anonymous OnItemClick to the constructor, and that call needs no change.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout pass. Passing that on would hand the screen an index of -1, so I drop the tap in that case. This is a small visible difference: such a tap used to report a possibly wrong row and now does nothing. I think that is the right outcome, because there is no row it could honestly name.

The lookup walks values() on every bind, which copies a short array of five or four constants. Against inflating and laying out a row that is negligible, and it replaces a listener allocation, so I see no reason to cache the array. The parameter of each lookup is a CharSequence because that is all TextUtils.equals needs. The comments on the class and on OnItemClick also have to change, since the latter promises the position from the last bind, which stops being true.

Tests should pin the mappings first: each of the four order codes, an unknown code and null, checking label, color and background, then each of the three review codes plus null, checking the icon and the visibility of ivSelect. Rebinding one holder from D118001 to an unknown check status should leave no icon and a hidden selection image. For taps, a test should bind several rows, remove the first with notifyItemRemoved, lay out again and assert that tapping the last row reports its new index, and that a holder without a position never reaches the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows the lines of a sale-cancel detail in a RecyclerView, one row per ContentBean in the list
  * passed in. onCreateViewHolder inflates the row layout, and the holder's constructor binds its
- * views. onBindViewHolder then fills the views from the bean at that position, picks a status
- * label and style from getStatusX, and picks a review icon from getCheckStatus. The list is kept
- * by reference, not copied, and getItemCount reads its size on every call. A tap on a row goes to
- * the OnItemClick callback with that row's position.
+ * views and attaches its tap listener. onBindViewHolder then fills the views from the bean at that
+ * position. OrderStatus maps getStatusX to a status label and style, and ReviewStatus maps
+ * getCheckStatus to a review icon and to whether the row can be selected. The list is kept by
+ * reference, not copied, and getItemCount reads its size on every call. A tap on a row goes to the
+ * OnItemClick callback with the position the row has at that moment.
  */
 package com.solsaro.palmerp.ui.check.salecancel;
 
@@ -80,30 +81,12 @@
         holder.tvPartYijian.setText(String.valueOf(contentBean.getDeliveryAmount()));
         holder.tvPartYizhuang.setText(String.valueOf(contentBean.getPackageAmount()));
 
-        // Every branch sets the text, color and background together, because holders are recycled
-        // and would otherwise keep the previous row's look. Only D094005 gets the grey style; all
-        // the other statuses use the yellow one.
-        if (TextUtils.equals("D094005", contentBean.getStatusX())) { //已发货
-            holder.tvOrderStatus.setText("已发货");
-            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.color999));
-            holder.tvOrderStatus.setBackgroundResource(R.drawable.bg_status_right_grey);
-        } else if (TextUtils.equals("D094004", contentBean.getStatusX())) {
-            holder.tvOrderStatus.setText("发货中");
-            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.colorloginyellow));
-            holder.tvOrderStatus.setBackgroundResource(R.drawable.bg_status_right);
-        } else if (TextUtils.equals("D094002", contentBean.getStatusX())) {
-            holder.tvOrderStatus.setText("质检中");
-            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.colorloginyellow));
-            holder.tvOrderStatus.setBackgroundResource(R.drawable.bg_status_right);
-        } else if (TextUtils.equals("D094001", contentBean.getStatusX())) {
-            holder.tvOrderStatus.setText("备货中");
-            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.colorloginyellow));
-            holder.tvOrderStatus.setBackgroundResource(R.drawable.bg_status_right);
-        } else {
-            holder.tvOrderStatus.setText("调度中");
-            holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.colorloginyellow));
-            holder.tvOrderStatus.setBackgroundResource(R.drawable.bg_status_right);
-        }
+        // Text, color and background are always set together, because holders are recycled and
+        // would otherwise keep the previous row's look.
+        OrderStatus orderStatus = OrderStatus.of(contentBean.getStatusX());
+        holder.tvOrderStatus.setText(orderStatus.label);
+        holder.tvOrderStatus.setTextColor(context.getResources().getColor(orderStatus.textColorRes));
+        holder.tvOrderStatus.setBackgroundResource(orderStatus.backgroundRes);
 
         holder.tvSendPackage.setText(contentBean.getPackagePointName());
 
@@ -114,32 +97,16 @@
         } else {
             holder.ivSelect.setImageResource(R.drawable.pic_weixuan);
         }
-        // A new listener is attached on each bind. It reports the position captured at bind time,
-        // not one looked up when the click happens.
-        holder.rlContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(position);
-            }
-        });
-
-        // Only D118001 rows, marked pending review, show the selection image; every other check
-        // status hides it.
-        if (TextUtils.equals("D118001", contentBean.getCheckStatus())) { //待审核
-            holder.ivStatus.setImageResource(R.mipmap.pic_weishen);
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("D118002", contentBean.getCheckStatus())) { //已审核
-            holder.ivStatus.setImageResource(R.mipmap.pic_yishen);
-            holder.ivSelect.setVisibility(View.GONE);
-        } else if (TextUtils.equals("D118003", contentBean.getCheckStatus())) { //已驳回
-            holder.ivStatus.setImageResource(R.mipmap.pic_jujue);
-            holder.ivSelect.setVisibility(View.GONE);
-        } else {
+
+        ReviewStatus reviewStatus = ReviewStatus.of(contentBean.getCheckStatus());
+        if (reviewStatus == ReviewStatus.NONE) {
             // Clearing the drawable stops a recycled row from showing the previous row's review
             // icon.
             holder.ivStatus.setImageDrawable(null);
-            holder.ivSelect.setVisibility(View.GONE);
-        }
+        } else {
+            holder.ivStatus.setImageResource(reviewStatus.iconRes);
+        }
+        holder.ivSelect.setVisibility(reviewStatus.selectable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -153,6 +120,71 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Label and style of the order status tag, keyed by the code from getStatusX. Only shipped
+     * rows get the grey style.
+     */
+    private enum OrderStatus {
+        SHIPPED("D094005", "已发货", R.color.color999, R.drawable.bg_status_right_grey),
+        SHIPPING("D094004", "发货中", R.color.colorloginyellow, R.drawable.bg_status_right),
+        INSPECTING("D094002", "质检中", R.color.colorloginyellow, R.drawable.bg_status_right),
+        PREPARING("D094001", "备货中", R.color.colorloginyellow, R.drawable.bg_status_right),
+        // Stands for every other code, and for a missing one.
+        DISPATCHING(null, "调度中", R.color.colorloginyellow, R.drawable.bg_status_right);
+
+        private final String code;
+        private final String label;
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        OrderStatus(String code, String label, int textColorRes, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static OrderStatus of(CharSequence code) {
+            for (OrderStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return DISPATCHING;
+        }
+    }
+
+    /**
+     * Review icon of a row, keyed by the code from getCheckStatus, and whether the row shows the
+     * selection image. Only rows pending review do.
+     */
+    private enum ReviewStatus {
+        PENDING("D118001", R.mipmap.pic_weishen, true), //待审核
+        APPROVED("D118002", R.mipmap.pic_yishen, false), //已审核
+        REJECTED("D118003", R.mipmap.pic_jujue, false), //已驳回
+        // Stands for every other code, and for a missing one; it has no icon.
+        NONE(null, 0, false);
+
+        private final String code;
+        private final int iconRes;
+        private final boolean selectable;
+
+        ReviewStatus(String code, int iconRes, boolean selectable) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.selectable = selectable;
+        }
+
+        static ReviewStatus of(CharSequence code) {
+            for (ReviewStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -192,13 +224,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-    }
-
-    /**
-     * Implemented by the screen that uses the adapter. The position passed is the one captured
-     * when the row was last bound.
+            // One listener serves the holder for life, so it looks the position up on each tap.
+            rlContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or refreshed has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Implemented by the screen that uses the adapter. The position passed is the one the row has
+     * when it is tapped; a tap on a row that has no position at that moment is not reported.
      */
     public interface OnItemClick {
         void onItemClick(int position);
